The worker test covers a first run that fails, a run that stores rows and settings, and a repeat run over the same unchanged documents. It never shows what happens when the served content changes between runs, or when the server stops answering after a good run. A worker that ignored new settings, or wiped stored data on a failed fetch, would still pass. Extend the tests to cover both situations, including recovery after the failure, for the notification rows and for the stored settings. Keep every existing check, and leave the worker itself alone.

The present test makes three runs in sequence. The first has no documents to fetch, so it ends in `FAILED` with zero rows. The second serves a config and two notifications, and is followed by checks on the row count and on three settings. The third repeats the run with `config` and `document` untouched, and checks only that it succeeds and that the count is still 2.

That third run is the weak point. Because nothing served has changed, its result cannot tell a worker that applies fresh content from one that fetches and then discards it. A background fetch is useful mainly for what it does on later runs, when the server has something new to say, and that is the part with the least coverage.

Take the settings as an example. With the present lines, `max_count` is 3 and the ad config is `{"inter":1}` on the second run and again on the third. If the worker wrote settings only when none existed yet, every assertion would still hold. If a test instead serves 4 and then 7, the same faulty worker leaves 4 in the DataStore, and an assertion that expects 7 fails.

The failing case has a similar gap. The only failing run happens before anything is stored, so the count of 0 after it shows that a failed run adds nothing, but not that it removes nothing. Suppose the worker cleared the table before it fetched. The present assertions would pass, because the table is empty at that moment anyway. When the failure comes after a run that stored three notifications, that worker leaves 0 rows where 3 are expected.

So I want two more tests: one where both documents change between two successful runs, and one where a good run is followed by a failing run and then by another good one. The last step of the second test matters because keeping old data is only half of what is wanted. The worker also has to pick up new content once the server answers again.

I could append these steps to the existing test, which already reads as a sequence. I prefer separate methods, because a failure in an early step would hide everything after it, and a method name says which behaviour broke. The setup is already meant to work per test, since the header describes a WorkManager built for each one. The existing method keeps its sequence, including its richer two-notification document with the disabled entry.

Several runs with different content would mean several long JSON literals that differ in one or two numbers. I therefore build the config from two parameters, `inter` and `maxCount`, and the notification document from a version and a range of ids. The config builder keeps the escaped quotes inside `ad_config`, so with 1 and 3 it produces exactly the text the existing test serves now. The comment about decoding that inner text belongs with the builder, since that is where the escaping is written.

The three settings checks also become one helper, because each new test needs them after more than one run. It still reads `save_option` from the shared preferences, `adConfig` from the handler's config flow and `maxCount` from the ad DataStore, with only the expected numbers supplied by the caller. The existing test calls it with 1 and 3, which are the values it asserts today. I also call it after the repeat run, which currently leaves the settings unchecked.

I keep `save_option` at `"all"` in every config. Nothing in these lines says which other values are accepted or whether the option affects what gets stored, and a made-up value could break a test for a reason unrelated to its purpose. The cost is that a stale `save_option` would go unnoticed on a later run. The failing-run test does still check that the option survives, and the other two settings carry the check for changed values.

The row counts need similar care. In the changed-content test the first document has ids 1 and 2, and the second has ids 1, 2 and 3. Three rows are correct whether the worker adds to the table or replaces its contents, so the test does not decide a policy that is not stated here. I also raise `version` from 2 to 3, since the worker probably could treat an unchanged version as nothing new, and a realistic update would carry a higher one anyway. Both the failing-run test and its recovery follow the same pattern, with three ids and then four.

The ad DataStore is probably shared by the whole process, so a value written by one test may still be present when the next one starts. For that reason each test uses its own `max_count` values: 3 in the existing test, 4 and 7 in the changed-content test, and 6 and 8 around the failure. A leftover value then cannot satisfy another test's assertion by accident. It still has to be checked that the store keeps working when several tests in one process write to it.

In the failing run I set both `config` and `document` to null, which is the situation whose result is already established: the existing test expects `FAILED` for it. I leave out the case where only one of the two documents is missing. Whether that should count as a failed run is a decision for the worker, and the present lines give no answer, so asserting one would turn a guess into a requirement. It deserves its own test once the expected result is settled.

Two comments have to follow. The header says the test moves through a single sequence, which stops being the whole description, and the comment on `document` says that null makes the first run fail, while a later run now depends on it too. The new tests should pin down three things: later content replaces earlier settings, new ids reach the table, and a failed fetch costs the user nothing already stored. If one of these fails against the current worker, that is a finding about the worker, and I would not weaken the assertion to hide it.

@@ -4,8 +4,9 @@
  * serves two JSON documents from the document and config fields. setUp registers both handlers,
  * starts the server, points FirebaseRemoteConfig and the factory at its port, then installs the
  * WorkManager delegate; tearDown undoes each of these. runWork enqueues one request and waits for
- * it to finish, so each assertion sees the outcome of one full run. The test moves from a failing
- * run, to one that stores rows and settings, to a repeat run over the same ids.
+ * it to finish, so each assertion sees the outcome of one full run. One test moves from a failing
+ * run, to one that stores rows and settings, to a repeat run over the same ids. The others start
+ * from a run that stored both, then change what is served or stop serving it.
  */
 package com.dalriro.keyboard.keyscafe.work
 
@@ -43,8 +44,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * While null, the matching handler answers 404 with no body, which is how the first run is
-     * made to fail.
+     * While null, the matching handler answers 404 with no body, which is how a run is made to
+     * fail, whether it is the first one or follows a good one.
      */
     private var document: String? = null
     private var config: String? = null
@@ -113,15 +114,44 @@
         }
     }
 
+    /**
+     * The config document for one run. ad_config holds JSON text as a string value, so after
+     * decoding, the stored adConfig is the inner text with plain quotes, as assertSettings expects.
+     */
+    private fun configJson(inter: Int, maxCount: Int) =
+        """{"save_flag":true,"save_option":"all","max_count":$maxCount,"ad_config":"{\"inter\":$inter}"}"""
+
+    /**
+     * An enabled notification of which only the id and title vary, for tests that look at how many
+     * rows a run leaves rather than at what each one holds.
+     */
+    private fun notificationJson(id: Int) =
+        """{"id":$id,"title":"Title $id","description":null,"image_url":null,"create_at":"2024-01-01 00:00:00",
+            "update_at":"2024-01-01 00:00:00","enable":true,"cta_button":null,"cta_link":null,"apply_version":"1.0"}"""
+
+    /** The notification document for one run, with one entry for each of the given ids. */
+    private fun documentJson(version: Int, ids: IntRange) =
+        ids.joinToString(",", """{"version":$version,"notifications":[""", "]}") { notificationJson(it) }
+
+    /**
+     * Each config key is expected in a different store: save_option in these shared preferences,
+     * ad_config in the handler's config flow, and max_count in the ad DataStore. The DataStore may
+     * outlive a test, so each test serves max_count values that no other test uses.
+     */
+    private fun assertSettings(inter: Int, maxCount: Int) {
+        val prefs = context.getSharedPreferences("com.dalriro.keyboard.theme.leds.keyscafe", Context.MODE_PRIVATE)
+        assertEquals("all", prefs.getString("save_option", null))
+        assertEquals("{\"inter\":$inter}", configHandler.config.value!!.adConfig)
+        assertEquals(maxCount, runBlocking { context.adDataStore.data.first().maxCount })
+    }
+
     @Test
     fun workerFetchesConfigAndStoresServedNotifications() {
         // No documents served: both fetches fail, so the run fails and nothing is stored.
         assertEquals(WorkInfo.State.FAILED, runWork())
         assertEquals(0, runBlocking { dao.count() })
 
-        // ad_config holds JSON text as a string value, so after decoding, the stored adConfig is
-        // the inner text with plain quotes, as asserted below.
-        config = """{"save_flag":true,"save_option":"all","max_count":3,"ad_config":"{\"inter\":1}"}"""
+        config = configJson(inter = 1, maxCount = 3)
         // The second notification is disabled and also carries apply_version_code; both rows are
         // expected in the table, so enable does not filter what is stored.
         document = """{"version":2,"notifications":[
@@ -133,15 +163,49 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWork())
 
         assertEquals(2, runBlocking { dao.count() })
-        // Each config key is expected in a different store: save_option in these shared
-        // preferences, ad_config in the handler's config flow, and max_count in the ad DataStore.
-        val prefs = context.getSharedPreferences("com.dalriro.keyboard.theme.leds.keyscafe", Context.MODE_PRIVATE)
-        assertEquals("all", prefs.getString("save_option", null))
-        assertEquals("{\"inter\":1}", configHandler.config.value!!.adConfig)
-        assertEquals(3, runBlocking { context.adDataStore.data.first().maxCount })
+        assertSettings(inter = 1, maxCount = 3)
 
         // A second run with the same ids updates the rows instead of failing on the primary key.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork())
         assertEquals(2, runBlocking { dao.count() })
+        assertSettings(inter = 1, maxCount = 3)
+    }
+
+    @Test
+    fun laterRunAppliesChangedSettingsAndStoresNewNotifications() {
+        config = configJson(inter = 1, maxCount = 4)
+        document = documentJson(version = 2, ids = 1..2)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+        assertEquals(2, runBlocking { dao.count() })
+        assertSettings(inter = 1, maxCount = 4)
+
+        // The first two ids are served again beside the new one, so three rows are expected
+        // whether a run adds to the table or replaces its contents.
+        config = configJson(inter = 2, maxCount = 7)
+        document = documentJson(version = 3, ids = 1..3)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+        assertEquals(3, runBlocking { dao.count() })
+        assertSettings(inter = 2, maxCount = 7)
+    }
+
+    @Test
+    fun failedRunKeepsWhatAnEarlierRunStored() {
+        config = configJson(inter = 5, maxCount = 6)
+        document = documentJson(version = 2, ids = 1..3)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+
+        // Both documents disappear: the run fails, but rows and settings stay as they were.
+        config = null
+        document = null
+        assertEquals(WorkInfo.State.FAILED, runWork())
+        assertEquals(3, runBlocking { dao.count() })
+        assertSettings(inter = 5, maxCount = 6)
+
+        // Once the server answers again, the next run picks up the new content.
+        config = configJson(inter = 6, maxCount = 8)
+        document = documentJson(version = 3, ids = 1..4)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+        assertEquals(4, runBlocking { dao.count() })
+        assertSettings(inter = 6, maxCount = 8)
     }
 }
